When a user long-presses a schedule, the remove confirmation only asks whether they are sure and does not say which schedule will go. It should also show that schedule's times and week days, so a press on the wrong row is noticed before anything is removed.

The long-press handler builds an AlertDialog whose only content is the are_you_sure_to_remove title and a remove button. Nothing it shows depends on the row that was pressed. Schedules can look much alike in the list, and a long press can easily land one row off, so the user confirms a removal without seeing what it applies to.

The handler already sits where the row's schedule, object, and its holder are in scope, so the dialog can get a message built from them. The title stays as the question and the message names the subject. I take the times from startTime() and endTime() rather than formatting minutes again. For the days I reuse the text of the day labels in the holder instead of writing day names into the code. Those labels are probably already localized in the row layout, so the dialog reads like the row and needs no new string resources. Pairing an array of labels with an array of the isSaturday() to isFriday() flags keeps this to one loop, in the same Saturday-first order for both.

Take a schedule from 450 to 1125 minutes on Sunday and Tuesday. Today its dialog shows the bare question, exactly as for any other row. With the message, the first line holds the start and end times joined by a dash, and the second holds the Sunday and Tuesday labels separated by a space. A schedule with no selected day would leave a dangling line break, so the finished text is trimmed and only the times remain.

The remove button keeps its current role, so this changes only what the user reads before confirming. A test should long-press one of two schedules with different times and days, then check that the message carries that row's times and only its selected day labels. A second case with no days should pin down that the message ends after the end time.

@@ -202,6 +202,8 @@
                 convertViewLocal.setOnLongClickListener(v -> {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setTitle(getString(R.string.are_you_sure_to_remove));
+                    // Names the pressed row, so a press on the wrong one is noticed in time.
+                    alertDialogBuilder.setMessage(describe(object, holder));
                     alertDialogBuilder.setPositiveButton(getString(R.string.remove), (dialog, id) -> {
                         try {
                             JSONObject jsonObject = new JSONObject();
@@ -344,6 +346,23 @@
     }
 
     /**
+     * Describes a schedule for the remove confirmation: start and end separated by a dash, then on
+     * a second line the row's labels of the selected days, if there are any.
+     */
+    private String describe(AutomaticObject.Schedule schedule, ViewHolder holder) {
+        TextView[] labels = {holder.txtSaturday, holder.txtSunday, holder.txtMonday, holder.txtTuesday,
+                holder.txtWednesday, holder.txtThursday, holder.txtFriday};
+        boolean[] selected = {schedule.isSaturday(), schedule.isSunday(), schedule.isMonday(), schedule.isTuesday(),
+                schedule.isWednesday(), schedule.isThursday(), schedule.isFriday()};
+        StringBuilder text = new StringBuilder(schedule.startTime() + " - " + schedule.endTime() + "\n");
+        for(int i = 0; i < labels.length; i++) {
+            if(selected[i])
+                text.append(labels[i].getText()).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Must be called before the view is created, since onCreateView uses app3Relay right away.
      */
     public void setApp3Relay(App3Relay app3Relay) {
